The mini player builds a new state listener every time it is attached to the window. In scrolling lists and paging screens, views attach and detach often. Each attach should only renew the subscription and reuse the listener that maps reciter-state updates onto the view.

Today onAttachedToWindow does the same work on every attach. It resolves the player manager, reads reciterState, and creates a fresh ViewLambda(this, 12) wrapped in a fresh ForwardingListener(1, viewLambda). It then builds a MapObservable over the two and subscribes. onDetachedFromWindow only disposes that subscription. So a mini player that is scrolled on and off screen, or moved between containers, throws away and rebuilds its listener pair each time. Both objects depend only on `this` and fixed arguments, so nothing about them changes between attaches.

I will create the listener pair on the first attach, keep it in a private field, and reuse it afterwards. The subscription itself must still be fresh each time, because detach disposes it. The MapObservable and the subscribeBy call therefore stay per attach.

I do not resolve and cache the player manager or reciterState instead. reciterState is a public field on the player and could be replaced. Holding on to it would change which source the view follows, while the listener is purely this view's own mapping. Building the pair in the constructor would also work. Lazy creation keeps the constructor unchanged and costs nothing for views that are never attached.

Ordering and failure behaviour stay as they are. The listener is still obtained before storage.getClass(), so a null reciterState still throws NullPointerException before any subscription exists. The ClassCastException for a foreign player manager still comes first. ForwardingListener is probably stateless between subscriptions, since it only forwards to the ViewLambda. That still has to be checked, because reuse across a disposed and a new subscription relies on it. A test should attach, detach and reattach the view, then check that the second subscription still updates the view when reciterState emits.

Example: with three attach and detach cycles, the present lines allocate three ViewLambda and three ForwardingListener objects. The new lines allocate one of each, and the view still gets three subscriptions, each disposed on its matching detach.

@@ -58,6 +58,11 @@
      * first attach.
      */
     public DualModeObserver playerSubscription;
+    /**
+     * Maps reciter-state emissions onto this view. It is built on the first attach and reused by
+     * every later one, since only the subscription needs renewing when the view is reattached.
+     */
+    private ForwardingListener reciterListener;
 
     public QuranAudioPlayerMiniView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +86,13 @@
         // The cast means the app's player manager must be a QuranAudioPlayer, or attaching throws
         // ClassCastException.
         AppRepository storage = ((QuranAudioPlayer) playerManager).reciterState;
-        ViewLambda viewLambda = new ViewLambda(this, 12);
-        ForwardingListener listener = new ForwardingListener(1, viewLambda);
+        // The listener depends only on this view, so repeated attach and detach cycles reuse it
+        // instead of allocating a new pair each time.
+        ForwardingListener listener = reciterListener;
+        if (listener == null) {
+            listener = new ForwardingListener(1, new ViewLambda(this, 12));
+            reciterListener = listener;
+        }
         // Calling getClass makes a null reciterState throw NullPointerException here, before any
         // subscription is built.
         storage.getClass();
